The active state of this icon is shown by tint alone: the icon shape, its spoken description and its 20 dp size are the same whether or not it is active. People who cannot tell the two tints apart, or who use a screen reader, get no signal from it. Callers should be able to supply a separate icon, description and size for the active state, and those should follow the same active flag as the tint, including when the flag flips on screen. Content built the way it is today must keep its current icon, description, size and tints.

The content takes an active flag, one ImageVector and one description. Inside invoke the flag is consulted once, and all it decides is a colour: qw7.d() when active, or Color.c over colour-scheme entry s with 0.45f when not. The draw call then receives $icon and $contentDescription regardless of the flag, and the helper below it fixes the size at 20. So the only thing that differs between the two states is the tint.

That is a weak way to carry a state. Someone who cannot separate the two colours sees the same picture twice, and a screen reader gets the same string twice. A common remedy is a filled variant of an outlined icon, a description that mentions the selection, and perhaps a slightly larger glyph. None of that can be asked for here as a property of the active state.

A caller can already get part of the way by testing its own flag and passing a different vector and string into the constructor. That repeats the decision this class already makes, and the two tests can drift apart, leaving a filled icon with the inactive tint. It also does nothing for the size, which is a literal out of the caller's reach. I prefer to hand over both sets of values and let the single existing test on $active choose among them.

I therefore add a second constructor that takes the active icon, active description and active size after the three current arguments. The current constructor keeps its signature and forwards its own icon and string for both states, with 20 as the active size. Existing construction then resolves to equal values in both branches, apart from the colour. I considered letting a null active icon mean "use the normal one", but then a null description would raise the same question, and null is already a meaningful description in Compose: it marks an icon as decorative. Passing everything explicitly leaves that meaning alone, so a null active description goes through as null and does not fall back.

The choice belongs in the branches that already pick the colour. Each branch assigns icon, description and size next to the tint, and because the locals have no initial value, Java refuses to compile if a branch forgets one. The branches stay between the same L and D calls and I put no new composer call in them, so the group they sit in is opened and closed as before. The inactive branch is still the only one that reads the colour scheme.

The less obvious part is the mask handed to Icon_ww6aTOc. It is 384 today, which is 256 plus 128, the two low bits of the three-bit slot belonging to the third argument, the modifier. In Compose's convention that pattern declares the argument static, meaning it never changes at this call. With a literal 20 applied to an unchanging modifier, that is a fair promise. Once the size can go from 20 to 24 as the flag flips, it is false, and the callee would be entitled to act on a stale assumption about the modifier.

I could keep 384 when the two sizes are equal and drop it otherwise, but the content at one position may also be replaced by an instance with another active size, so even that test would not be a sound promise. Passing 0 says nothing is known and leaves the comparison to the callee. The icon, description and tint slots are already zero in 384, so they are treated that way now. The cost is one more comparison, and size modifiers compare by value, so an unchanged size should not cause extra work.

Take an active item with an outlined star, the text "Favourites", and a wish for a filled star, "Favourites, selected" and 24. Under the present lines the best the three arguments can say is the outlined star with "Favourites", and the result is that star at 20 with the qw7.d() tint. Under the new ones the active branch picks the filled star, the longer text and 24 with the same tint; with the flag false, the outlined star, "Favourites" and 20 come out with the 0.45f tint. Built with only three arguments, the active item gives the outlined star, "Favourites" and 20, exactly as now.

A larger active size probably makes the surrounding box grow as well, since the icon is what it wraps, and neighbours may shift when the state flips. That follows from what the caller asks for, and passing 20 avoids it. I keep the size an int, because the value passed to the size call today is an int literal and an int variable is accepted in the same place.

Tests should pin three things. Content from the three-argument constructor shows the same icon, description and 20 dp in both states. Content from the longer one shows each set only in its own state, including a null active description staying null. And flipping the flag on content already composed, with sizes 20 and 24, must change the measured icon size both ways, since that is the case a wrong mask would put at risk.

@@ -1,6 +1,8 @@
 /*
- * Compose content that draws one icon inside a box node aligned by hm.f, tinted by active. Active
- * uses qw7.d(); inactive applies Color.c with 0.45f to colour-scheme entry s. The box is emitted
+ * Compose content that draws one icon inside a box node aligned by hm.f. Active selects the tint,
+ * the icon, its content description and its size together, so the state need not rest on colour
+ * alone. The active tint is qw7.d(); the inactive tint applies Color.c with 0.45f to colour-scheme
+ * entry s. With the three-argument constructor only the tint changes. The box is emitted
  * in a fixed order: applier check, m or C chosen by composer.n(), then measure policy, locals, key
  * hash and modifier, and only then the icon.
  */
@@ -17,11 +19,35 @@
     public final boolean $active;
     public final ImageVector $icon;
     public final String $contentDescription;
+    // Drawn in place of $icon and $contentDescription while $active is true.
+    public final ImageVector $activeIcon;
+    public final String $activeContentDescription;
+    public final int $activeSizeDp;
 
+    /** Uses the same icon, description and size in both states; only the tint follows active. */
     public TintedIcon6(boolean z, ImageVector imageVector, String str) {
+        this(z, imageVector, str, imageVector, str, IconHolder.DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Uses a separate icon, description and size while active.
+     *
+     * @param z whether the active set and the active tint are used
+     * @param imageVector the icon drawn while inactive
+     * @param str the description while inactive, or null for a decorative icon
+     * @param activeImageVector the icon drawn while active
+     * @param activeStr the description while active, or null for a decorative icon; null does not
+     *     fall back to str
+     * @param activeSizeDp the size of the active icon in dp
+     */
+    public TintedIcon6(boolean z, ImageVector imageVector, String str,
+            ImageVector activeImageVector, String activeStr, int activeSizeDp) {
         this.$active = z;
         this.$icon = imageVector;
         this.$contentDescription = str;
+        this.$activeIcon = activeImageVector;
+        this.$activeContentDescription = activeStr;
+        this.$activeSizeDp = activeSizeDp;
     }
 
     @Override
@@ -32,6 +58,9 @@
 
     public final void invoke(Composer composer, int i) {
         long color;
+        ImageVector icon;
+        String contentDescription;
+        int sizeDp;
         // If the low two bits of i equal 2 and composer.t() is true, only composer.y() runs and
         // nothing is drawn.
         if ((i & 3) == 2 && composer.t()) {
@@ -73,23 +102,34 @@
         if (this.$active) {
             int index = x42.p;
             color = qw7.d();
+            icon = this.$activeIcon;
+            contentDescription = this.$activeContentDescription;
+            sizeDp = this.$activeSizeDp;
         } else {
             // Only the inactive tint reads the current colour scheme; the active tint comes from
             // qw7.d() alone.
             color = Color.c(he8.a.getColorScheme(composer, 0).s, 0.45f);
+            icon = this.$icon;
+            contentDescription = this.$contentDescription;
+            sizeDp = IconHolder.DEFAULT_SIZE_DP;
         }
         long j = color;
         composer.D();
         // The icon gets the plain Modifier.Companion, not modifierI, which went only to the box
         // node.
-        IconHolder.draw(this.$icon, this.$contentDescription, modifier, j, composer);
+        IconHolder.draw(icon, contentDescription, modifier, sizeDp, j, composer);
         composer.J();
     }
 
-    /** Draws the icon at 20 dp with the given tint. */
+    /** Draws the icon at the given size in dp with the given tint. */
     private static final class IconHolder {
-        static void draw(ImageVector icon, String contentDescription, Modifier modifier, long tint, Composer composer) {
-            IconComposables.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(modifier, 20), tint, composer, 384, 0);
+        /** Size of the inactive icon, and of the active one unless the caller gives another. */
+        static final int DEFAULT_SIZE_DP = 20;
+
+        static void draw(ImageVector icon, String contentDescription, Modifier modifier, int sizeDp, long tint, Composer composer) {
+            // The size can change with the state, so the changed mask is 0. A mask of 384 would
+            // declare the sized modifier static, which no longer holds.
+            IconComposables.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(modifier, sizeDp), tint, composer, 0, 0);
         }
     }
 }
